The test for the card payment list of an open cash desk saves two invoices, and each of them carries exactly one card payment. A list that showed one row per invoice instead of one row per card payment would still pass, with the same row count and the same total. Nothing covers an invoice paid with two cards, or an invoice paid only in cash that should add no row. Please cover both situations, checking row count, card total and that the desk stays open each time, and keep everything the present scenario checks.

The class comment states the rule this test is there to protect: one row per card payment of the desk's invoices, and not its cash. The present scenario saves an invoice of 20000 with 5000 by card and an invoice of 30000 paid entirely by card. It then waits for two rows and expects a total of 35000. Both numbers are right, but they don't separate the stated rule from a near neighbour of it.

The trouble is that two invoices with one card payment each give two rows under either reading. If the list had one row per invoice that has a card payment, with the card amounts summed in each row, the count would still be 2 and the total still 5000 plus 30000. So the word payment in the rule isn't really pinned down. The cash side is only half pinned, because the cash of 15000 sits on an invoice that also has a card part.

The shape of the data is what keeps these cases out. Each sale is a pair, the invoice total followed by its card part, and a conditional turns the pair into payments: one Bank payment when the numbers are equal, otherwise one Cash and one Bank payment. Two cards on one invoice can't be written that way at all. A cash-only invoice can't either, since a pair of 12000 and 0 takes the second branch and yields 12000 in cash beside a Bank payment of 0. That is a card payment of nothing, not the absence of one.

I could widen the pairs into longer arrays and add branches to the conditional, but the reader would then have to decode the numbers even more than now. It is simpler to let each test say which payments an invoice has. The existing payment helper already builds one from a method and a price, so a small method that takes the invoice total and any number of payments covers every combination without a branch. The pair encoding and the comments that explain it can then go.

With three scenarios, opening the desk is shared groundwork, so it belongs in the setup after the login. The calls stay as they are: opening price 0, store code 1, the check that opening succeeds, and reading the desk's code back. The API object and the desk code become fields so that the selling and listing steps can both reach them. The server is started in that same setup, so each test opens its own desk, and sales from one scenario should not reach another.

The second half of the present test, from building the intent to reading the desk's row, is already the right check and only has two fixed expected numbers in it. I turn it into a shared check that takes the expected row count and the expected card total. The final assertion that the session isn't closed stays inside it, so every scenario now confirms that listing leaves the desk open, where before only one did.

The first new case is an invoice of 50000 paid with 10000 in cash, 15000 on one card and 25000 on another. By the stated rule the list has two rows and the total is 15000 plus 25000, which is 40000. A list that merged payments by invoice would have one row, so the wait for two rows would never be satisfied. The total alone would not notice, because the merged row would still add up to 40000. That is why the row count matters here.

The second new case is an invoice of 12000 paid only in cash, followed by one of 8000 paid by card. The expected result is one row and a total of 8000. A list that gave every invoice of the desk a row would show two, and a total that took in the cash would be 20000. Each mistake is caught by a different assertion, so a failure also hints at which part of the rule is broken.

I deliberately don't write the cash case as a desk with no card payment at all. The expected count would then be 0, and an adapter that is set before its data arrives also reports 0, so the wait could pass before anything has loaded and the test would prove very little. Keeping one card invoice beside the cash one means the wait needs a real row to appear.

The prices need some care too. The payment helper builds the tracking code from the price, so two card payments of the same price would share a code. I choose 15000 and 25000 for the split invoice, which gives RRN-15000 and RRN-25000, so the case is about two distinct payments and not about how equal codes are treated. Whether equal amounts deserve a case of their own is a separate question.

The original scenario keeps its name and its numbers. The cash part of the first invoice is written out as 15000, where it is now computed as 20000 minus 5000, and the second invoice still has a single Bank payment of 30000. It still expects two rows, 35000 and an open desk. The invoice header fields and the single article line are built as before, with the total passed in where the first number of the pair stands today, and the check that saving each invoice succeeds stays.

The opening file comment describes one fixed scenario with two invoices, which stops being true, so it has to describe the shared course of the tests and the kinds of invoice they use. The class comment remains correct, but it is worth spelling out that one invoice can give several rows or none, since that is what the new cases rest on. The one thing I still have to check is that the stub server keeps two Bank payments of one invoice apart. It probably does, as the payments are sent as a list, and if it doesn't, the new case will show it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the card payment list of an open cash desk. It opens a desk with nothing in
- * it and saves two invoices on it through the sale API: one split between cash and card, and one
- * paid fully by card. It then opens the list for the Bank payment type and checks the row count,
- * the card total, and that the desk is still open.
+ * Robolectric test of the card payment list of an open cash desk. Each test starts on a desk opened
+ * with nothing in it and saves invoices on it through the sale API: split between cash and card,
+ * paid fully by card, split over two cards, or paid only in cash. It then opens the list for the
+ * Bank payment type and checks the row count, the card total, and that the desk is still open.
  */
 package online.prirarel.shop;
 
@@ -41,17 +41,27 @@
 
 /**
  * The card payments taken by an open cash desk (ShopCashDeskCloseDetailsActivity, from the close
- * screen): one row per card payment of the desk's invoices, not its cash.
+ * screen): one row per card payment of the desk's invoices, not its cash. An invoice can so give
+ * several rows, or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCashDeskCloseDetailsActivityTest {
 
     private CloudStubServer server;
+    private ShopApi api;
+    private long desk;
 
     @Before
     public void setUp() throws Exception {
         server = CloudTestSupport.startServer();
         CloudTestSupport.loginBehindTheCheck();
+        api = new ApiFactory(CloudTestSupport.settings()).getSaleApi();
+        OpenCashDeskModel open = new OpenCashDeskModel();
+        // Opening with 0 keeps any opening cash out of the totals.
+        open.setPrice(0);
+        open.setStoreCode(1);
+        assertTrue(api.openCashDesk(open).execute().isSuccessful());
+        desk = api.isOpenCashDesk().execute().body().getCode();
     }
 
     @After
@@ -68,33 +78,21 @@
         return p;
     }
 
-    @Test
-    public void cardPaymentsOfTheDeskAreListed() throws Exception {
-        ShopApi api = new ApiFactory(CloudTestSupport.settings()).getSaleApi();
-        OpenCashDeskModel open = new OpenCashDeskModel();
-        // Opening with 0 keeps any opening cash out of the totals.
-        open.setPrice(0);
-        open.setStoreCode(1);
-        assertTrue(api.openCashDesk(open).execute().isSuccessful());
-        long desk = api.isOpenCashDesk().execute().body().getCode();
-        // Each pair is the invoice total followed by its card part: 20000 with 5000 by card, and
-        // 30000 paid entirely by card.
-        for (long[] sale : new long[][]{{20000, 5000}, {30000, 30000}}) {
-            SaleDocumentHeaderModel header = new SaleDocumentHeaderModel();
-            header.setDocumentType(1);
-            header.setPosSystemCode(desk);
-            SaleDocumentArticleModel line = ShopTestSetup.line("A", 1, sale[0], 0L);
-            SaleDocumentModel doc = new SaleDocumentModel();
-            doc.setHeader(header);
-            doc.setArtikles(Collections.singletonList(line));
-            // Equal values mean a single Bank payment. Otherwise the rest is paid in cash, for
-            // example 20000 - 5000 = 15000 cash beside 5000 by card.
-            doc.setTrsArtikles(sale[0] == sale[1]
-                    ? Collections.singletonList(payment(EnumLookup.PaymentMethod.Bank, sale[1]))
-                    : Arrays.asList(payment(EnumLookup.PaymentMethod.Cash, sale[0] - sale[1]),
-                    payment(EnumLookup.PaymentMethod.Bank, sale[1])));
-            assertTrue(api.insertFactor(doc).execute().isSuccessful());
-        }
+    /** Saves an invoice of the given total on the desk, paid with the given payments. */
+    private void sell(long total, TrsDocumentArticleModel... payments) throws Exception {
+        SaleDocumentHeaderModel header = new SaleDocumentHeaderModel();
+        header.setDocumentType(1);
+        header.setPosSystemCode(desk);
+        SaleDocumentArticleModel line = ShopTestSetup.line("A", 1, total, 0L);
+        SaleDocumentModel doc = new SaleDocumentModel();
+        doc.setHeader(header);
+        doc.setArtikles(Collections.singletonList(line));
+        doc.setTrsArtikles(Arrays.asList(payments));
+        assertTrue(api.insertFactor(doc).execute().isSuccessful());
+    }
+
+    /** Opens the card payment list of the desk and checks its rows, its total and the desk. */
+    private void assertCardPayments(int rows, long cardTotal) throws Exception {
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCashDeskCloseDetailsActivity.class);
         intent.putExtra("CashDeskCode", desk);
@@ -106,11 +104,34 @@
 
         RecyclerView list = activity.findViewById(R.id.full_page_recycler);
         CloudTestSupport.waitUntil("card payments listed",
-                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // bankTotal adds the card parts: 5000 + 30000 = 35000.
-        assertEquals(35000, activity.bankTotal);
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertEquals(cardTotal, activity.bankTotal);
         JsonObject deskRow = server.store().table("posSessions").get(desk);
         // Listing the payments leaves the desk's session open.
         assertTrue(!deskRow.get("IsClosed").getAsBoolean());
     }
+
+    @Test
+    public void cardPaymentsOfTheDeskAreListed() throws Exception {
+        sell(20000, payment(EnumLookup.PaymentMethod.Cash, 15000), payment(EnumLookup.PaymentMethod.Bank, 5000));
+        sell(30000, payment(EnumLookup.PaymentMethod.Bank, 30000));
+        // The card parts: 5000 + 30000 = 35000.
+        assertCardPayments(2, 35000);
+    }
+
+    @Test
+    public void invoicePaidWithTwoCardsGivesTwoRows() throws Exception {
+        sell(50000, payment(EnumLookup.PaymentMethod.Cash, 10000),
+                payment(EnumLookup.PaymentMethod.Bank, 15000), payment(EnumLookup.PaymentMethod.Bank, 25000));
+        // One row per payment, not per invoice: 15000 + 25000 = 40000.
+        assertCardPayments(2, 40000);
+    }
+
+    @Test
+    public void invoicePaidInCashGivesNoRow() throws Exception {
+        sell(12000, payment(EnumLookup.PaymentMethod.Cash, 12000));
+        // The card sale gives the list a row to wait for; an empty list could just be unloaded.
+        sell(8000, payment(EnumLookup.PaymentMethod.Bank, 8000));
+        assertCardPayments(1, 8000);
+    }
 }
